While the needle sweeps, the number under the dial stays frozen at the previous reading and only jumps to the new one when the animation finishes or is interrupted. On a speed test screen that looks laggy. Callers should be able to choose whether the digits count along with the needle on every frame. The current behaviour stays the default.

Right now drawValue formats `this.lastValue`, and lastValue changes in only two places: when an animation ends and when visibility changes. currentValue is what animateTo's update listener moves on every frame, and the arc, pointer, ticks and labels all read it. So the needle and the digits are deliberately out of step. Take a move from 0 to 500 with a maximum of 1000. That gives a 400 ms animation. At 200 ms the needle sits at 250 but the text still reads 0, and only at the end does it jump to 500. Because the activity feeds new readings in repeatedly, and each one cancels the running animation, the digits often show a value the needle passed a moment ago.

The fix is a boolean option that decides which of the two values drawValue formats. It is off by default, so anyone relying on the once-per-move number sees no difference. When it is on, drawValue reads currentValue. Then the 0 to 500 example shows 250 at the midpoint and 500 at the end. The update listener already calls invalidate on every frame, so no extra redraw is needed during an animation. I considered assigning lastValue inside the update listener instead, but that would erase the distinction the class keeps between the shown and the animated value, and it would alter the default for every caller. A read-time choice keeps both fields meaning what they mean today.

The setter calls invalidate only when the flag actually changes, so toggling it while idle shows the new choice at once. When no animation is running, currentValue and lastValue agree after onAnimationEnd with one exception: a value above the maximum or below zero. currentValue is clamped there, while lastValue keeps the unclamped goal. So with the option on and a setPercent of 1200 against a maximum of 1000, the digits count up to 1200 during the animation and then show the clamped 1000 once it ends. With the option off they show 1200 as they do today. I leave that clamping untouched, because it belongs to the stored value's range for the next animation. A test should pin down three things: with the option off the text matches lastValue mid-animation, with it on the text matches the animated value, and toggling triggers a redraw.

Three comments become misleading and need to be corrected. The class header says the digits follow lastValue and update once per move, and the lastValue javadoc calls it the value drawValue shows. Both now need "by default" or "unless the option is on". The comment at the top of drawValue says the digits stay fixed during an animation, and it has to describe both modes. The new field sits next to currentValue and lastValue so its meaning is read alongside theirs. The setter goes just before drawValue, the method it controls.

@@ -3,9 +3,10 @@
  * ticks, scale labels, a fading pointer, and the reading with its unit below the centre. Callers
  * pass a value to setPercent or setPercentWithListener. animateTo then runs a linear ValueAnimator
  * that moves currentValue, and each frame onDraw turns that value into an angle with
- * angleForValue, which maps it piecewise-linearly across the SpeedScale values. The digits follow
- * lastValue instead, which changes only when an animation ends or visibility changes, so the
- * number updates once per move while the needle sweeps. onSizeChanged sets the diameter, stroke
+ * angleForValue, which maps it piecewise-linearly across the SpeedScale values. By default the
+ * digits follow lastValue instead, which changes only when an animation ends or visibility
+ * changes, so the number updates once per move while the needle sweeps; setLiveValueEnabled
+ * makes them follow currentValue on every frame. onSizeChanged sets the diameter, stroke
  * width and arc bounds, and all drawing uses coordinates centred on the view.
  */
 package cn.obvetro.speedtest_tv.widget.speedtest;
@@ -103,7 +104,8 @@
     private long animDuration;
 
     /**
-     * Value shown as digits by drawValue; assigned only in onAnimationEnd and onVisibilityChanged.
+     * Value shown as digits by drawValue unless liveValue is on; assigned only in onAnimationEnd
+     * and onVisibilityChanged.
      */
     private float lastValue = 0f;
     /**
@@ -111,6 +113,11 @@
      * highlighted.
      */
     private float currentValue = 0f;
+    /**
+     * When true, drawValue shows currentValue so the digits count along with the needle; when
+     * false (the default) they show lastValue and change once per move.
+     */
+    private boolean liveValue = false;
     /**
      * Goal of the most recently ended animation, assigned in onAnimationEnd.
      */
@@ -473,9 +480,23 @@
     }
 
 
+    /**
+     * Chooses whether the digits follow the needle during an animation or update only when it
+     * ends. Takes effect on the next draw.
+     */
+    public void setLiveValueEnabled(boolean enabled) {
+        if (liveValue == enabled) {
+            return;
+        }
+        liveValue = enabled;
+        invalidate();
+    }
+
     private void drawValue(Canvas canvas) {
-        // Uses lastValue, not currentValue, so the digits stay fixed during an animation.
-        String s = this.speedScale.getUnit().format(this.lastValue);
+        // By default uses lastValue, so the digits stay fixed during an animation; with liveValue
+        // on, currentValue is used and the digits count with the needle on every frame.
+        float shownValue = liveValue ? this.currentValue : this.lastValue;
+        String s = this.speedScale.getUnit().format(shownValue);
         // Splits on a literal dot; text without a dot gives one element, which is drawn alone.
         String[] values = s.split("\\.");
 
